When a slot lookup resolves but the server's current snapshot lacks its id or its base64 data, the caller still gets CloudSaveStatus.OK with nulls in the response. That looks the same as, or very close to, a slot that holds no snapshot, so a damaged reply can pass for a successful read. The lookup should report ERROR_INTERNAL when a resolved slot's content is missing or only partly there. A complete snapshot must still return OK with its id and data, and a slot without a current snapshot must still return OK with neither.

Once the reply holds a non-null ngpProgress_slot, the lookup decides its status from __typename alone. Once the name equals NGPProgress_Slot.type.name, it builds a MutateSlotResponse with responseStatus OK and fills currentSnapshotId and base64String through two safe-call chains that start at fetched.onNGPProgress_Slot. If any link in a chain is null, the field becomes null and the status stays OK. The comment above the branch admits this, but nothing in the response tells the caller which link was missing.

That merges two different situations. A resolved slot whose currentSnapshot is null simply has nothing stored, and OK with two nulls is a fair answer. A resolved slot whose currentSnapshot exists but has no id, or no directDownload data, is a reply I cannot use. A caller that trusts OK could treat the second case as an empty save, or keep a snapshot id for which it never received any content. For cloud saves that is a bad confusion, because the next step may well be to overwrite something.

I therefore want three outcomes for a resolved slot: complete, empty and incomplete. Empty means that the slot object is present and its currentSnapshot is null. Complete means that both the snapshot id and base64Data are non-null. Everything else is incomplete and becomes ERROR_INTERNAL. I pick that status because the lookup already uses it for replies it cannot interpret, and a half-filled snapshot belongs in that group. ERROR_NETWORK would be misleading, since a reply did arrive, and ERROR_VALIDATION already stands for an error type that the server names itself.

The simpler rule would be to fail whenever either value is null. I reject it because it would turn every slot without a current snapshot into an error, and callers probably rely on OK there to learn that the slot exists. Leaving the check to callers is no better. By the time they hold a MutateSlotResponse, a null id and null data no longer show whether currentSnapshot itself was absent or only its content was.

Take a reply for slot "a" whose currentSnapshot has id "s1" but a null directDownload. Today the result is OK with currentSnapshotId "s1" and a null base64String. With the new rule, isEmpty is false because currentSnapshot exists, and isComplete is false because base64Data is null, so the result is ERROR_INTERNAL for slot "a". If currentSnapshot is null instead, isEmpty is true and the result is still OK with both fields null.

Some edges need a deliberate answer. An empty string in base64Data is not null, so such a snapshot counts as complete and is passed on as it is; judging the content is not the job of this lookup. A currentSnapshot whose inner snapshot is null counts as incomplete, because the server says there is a current snapshot but does not deliver it. If the type name matches but onNGPProgress_Slot is null, the reply contradicts itself. It must not pass as an empty slot, which is why isEmpty also requires slot to be non-null.

The incomplete case needs one more failure response, and the same ServerError.NetworkError call with slotId and an empty requestUuid is already written out for each failure status. I put that call into a private errorResponse that takes only the status, and use it for every failure. The statuses for a missing reply, an unknown slot, a validation error and an unrecognised type stay as they are. The header comment has to describe the three outcomes, and the comment that accepts an OK result with missing parts has to go, since it would no longer be accurate.

Tests should pin the resolved cases separately: id and data both present, currentSnapshot null, id without data, data without id, and currentSnapshot without its inner snapshot. The first two expect OK and the other three expect ERROR_INTERNAL. One test for each existing failure status would also confirm that the shared helper passes the status and the slotId through correctly. What still has to be checked is whether any caller uses the id from an OK result that has no data, because that caller will now get an error.

@@ -1,9 +1,11 @@
 /*
  * Reads one slot's current snapshot by running NgpProgressReadSlotQuery, imported as getLogTag,
  * for the slot id, and converts the reply into a MutateSlotResponse. A missing reply becomes
- * ERROR_NETWORK. Otherwise the reply's __typename picks the status: a resolved slot returns its
- * snapshot id and base64 data, not-found and validation errors map to their own CloudSaveStatus
- * values, and any other type maps to ERROR_INTERNAL.
+ * ERROR_NETWORK. Otherwise the reply's __typename picks the status: not-found and validation errors
+ * map to their own CloudSaveStatus values, and any unlisted type maps to ERROR_INTERNAL. A resolved
+ * slot has three outcomes: with a complete current snapshot it returns OK with the snapshot id and
+ * base64 data, without a current snapshot it returns OK with neither, and with incomplete content
+ * it returns ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -37,35 +39,49 @@
         val fetched = data?.ngpProgress_slot
         // Both a null data block and a null slot field end up here.
         if (fetched == null) {
-            return ServerError.NetworkError(slotId = slotId, requestUuid = "", responseStatus = CloudSaveStatus.ERROR_NETWORK)
+            return errorResponse(CloudSaveStatus.ERROR_NETWORK)
         }
 
         // The result type name tells the outcome of the lookup
         val resolved = fetched.__typename
-        // An OK result can still carry a null snapshot id or data, because each step of the ?.
-        // chain below yields null when any link is missing.
         if (resolved == NGPProgress_Slot.type.name) {
+            val slot = fetched.onNGPProgress_Slot
+            val currentSnapshot = slot?.currentSnapshot
+            val snapshotId = currentSnapshot?.snapshot?.id
+            val base64Data = currentSnapshot?.snapshot?.directDownload?.base64Data
 
-            // Slot resolved, return remote
+            // A slot without a current snapshot is a valid, empty slot. A current snapshot that
+            // lacks its id or data is a broken reply and must not pass for an empty slot.
+            val isEmpty = slot != null && currentSnapshot == null
+            val isComplete = snapshotId != null && base64Data != null
+            if (!isEmpty && !isComplete) {
+                return errorResponse(CloudSaveStatus.ERROR_INTERNAL)
+            }
+
+            // Slot resolved, return remote; both values are null for an empty slot
             return MutateSlotResponse(
                 responseStatus = CloudSaveStatus.OK,
                 slotId = slotId,
-                currentSnapshotId = fetched.onNGPProgress_Slot?.currentSnapshot?.snapshot?.id,
-                base64String = fetched.onNGPProgress_Slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                currentSnapshotId = snapshotId,
+                base64String = base64Data,
                 requestUuid = "",
                 errorMessage = null
             )
         } else if (resolved == NGPProgress_SlotNotFoundError.type.name) {
-            return ServerError.NetworkError(slotId = slotId,
-                requestUuid = "", responseStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
+            return errorResponse(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
         } else if (resolved == NGPProgress_ValidationError.type.name) {
-            return ServerError.NetworkError(slotId = slotId,
-                requestUuid = "", responseStatus = CloudSaveStatus.ERROR_VALIDATION)
+            return errorResponse(CloudSaveStatus.ERROR_VALIDATION)
         }
         // Any type name not matched above lands here, including result types this code does not
         // list.
-        return ServerError.NetworkError(slotId = slotId,
-            requestUuid = "", responseStatus = CloudSaveStatus.ERROR_INTERNAL)
+        return errorResponse(CloudSaveStatus.ERROR_INTERNAL)
+    }
+
+    /**
+     * Build the failed response for this slot with the given status.
+     */
+    private fun errorResponse(status: CloudSaveStatus): MutateSlotResponse {
+        return ServerError.NetworkError(slotId = slotId, requestUuid = "", responseStatus = status)
     }
 
 }
